The sphere calculator rejects decimal numbers typed with a comma. Anyone who enters "2,5" for the radius, or "33,51" for the volume, gets the "insert a valid value" error and no results. Yet the screen is offered in languages that write decimals with a comma, and the results themselves are formatted with the default locale. The calculator should accept a single decimal comma in any of the three fields and treat it exactly like a decimal point. Everything else should behave as it does now: the error messages, the zero check, the rounding and the formatting of results.

Each of the three handlers, calculate_with_L, calculate_with_S and calculate_with_r, reads its EditText into a string. It uses that string for the empty check and for Inputs.isZero. Then it reads the field a second time and hands the text to Double.parseDouble. Double.parseDouble only understands a point as the decimal separator. A value like "2,5" makes it throw NumberFormatException, and the catch block shows the invalid-input message and hides the results. For the surface and radius fields the message goes on the TextInputLayout, and for the volume field it goes on the EditText itself.

That is an odd gap for this screen. Each handler formats its results with new DecimalFormat("0.###"), which takes its symbols from the default locale. When that locale writes decimals with a comma, the app probably prints results like "S=78,54", but it refuses to read "78,54" back as input. A user who copies a result from one calculation into another field, or whose keyboard offers a comma, hits an error that has nothing to do with the geometry.

I want one small conversion step that every handler runs its input through before any check. If the text holds exactly one comma and no point, the comma becomes a point. In every other case the text passes through untouched. I'll write this as a static helper named normalizeDecimal. I make it package-private and not private, so a plain unit test in the same package can call it without starting an activity. Nothing outside the class has to know about it, and the two places that start this activity only build an Intent for it, so they are unaffected.

I am deliberately narrow about which strings get rewritten. A string that contains both a comma and a point, such as "1,234.5", is ambiguous: the comma could be a thousands separator. I leave it alone, so it fails parsing exactly as it does today. A string with two or more commas, such as "1,2,3", is also left alone and also still fails. I could instead parse with NumberFormat.getInstance() for the current locale. But that accepts trailing garbage ("2,5abc" parses as 2.5), it quietly treats grouping separators as valid, and it would change the handling of point-decimal input in comma locales. A single-character replacement keeps the current strictness of Double.parseDouble for everything except the case I am fixing.

Where the normalisation happens matters. Today the handlers keep the raw string (L_string, V_string, r_string) for the empty and zero checks, and then read the field again for parsing. If I only normalised at the parse, Inputs.isZero would still see "0,0". What it does with that string probably depends on how it parses internally, so a zero typed with a comma might get the generic invalid message instead of the "must be more than 0" one. So I normalise at the point where each handler first reads its field. I then reuse that same string for Double.parseDouble instead of calling getText() a second time. That way the empty check, the zero check and the parse all see the same text, and the field is read once per handler.

The empty check is unaffected, because normalizeDecimal returns an empty string unchanged and TextUtils.isEmpty still catches it. The text shown in the EditText is not rewritten either. The user keeps seeing what they typed, and only the value the handler works with changes. I considered writing the normalised text back into the field, but that changes what the user sees and moves the cursor. It adds nothing, since the other two fields are cleared anyway and the typed field stays as the visible source of the results.

The other steps after parsing stay as they are. calculate_with_L and calculate_with_S still narrow their parsed value to float, and calculate_with_r still keeps full double precision. The error paths in the catch blocks, including the volume handler setting its error on volumeField and not on input_V_sfera, are untouched. Fixing that inconsistency is a separate matter from accepting commas.

Take radius "2,5" as an example. With the present lines, TextUtils.isEmpty("2,5") is false and Inputs.isZero("2,5") is probably false. Double.parseDouble("2,5") then throws, so input_R_sfera shows the insert_valid string and the results layout is hidden. With the new lines, r_string is "2.5", the zero check passes, and inputRadius is 2.5. S = 4 × pi × 6.25 ≈ 78.5398, shown as "S=78.54" (or "S=78,54" under a comma locale). V = 4 × pi × 15.625 / 3 ≈ 65.4498, shown as "V=65.45". Typing "2.5" gives exactly the same output as before.

A second example is volume "33,51". Today it fails with the error on volumeField. Afterwards V_string is "33.51", and after the float narrowing volumeInputValue is about 33.51. Then 3V / 4π is about 8.0, R prints as "R=2", and S = 4πR² ≈ 50.265. These are the same numbers the comments inside calculate_with_S already quote for the point-decimal input.

There are a few edge cases to check. ",5" becomes ".5", and Double.parseDouble accepts that as 0.5. "5," becomes "5.", which parses as 5.0. A lone "," becomes ".", which still throws and shows the invalid message, exactly as "." does today. "0,0" becomes "0.0" and now reaches Inputs.isZero in the same form a point-typed zero would, so it probably gets the zero-specific message. Whitespace is not touched, because Double.parseDouble already tolerates surrounding spaces and I don't want to change that.

The javadocs of the three handlers describe the accepted input through their examples. I'll add a sentence to each saying that a comma-decimal input is read the same as the point form, and give the helper a short javadoc stating exactly which strings it rewrites. No other comment becomes false. The float-rounding comments still hold, because the rounding is applied to the parsed value just as before.

A test should pin down the helper first. "2,5" must become "2.5". "2.5", "1,234.5", "1,2,3" and "" must come back unchanged. ",5" must become ".5". At the handler level, ideally with Robolectric or an instrumented test, typing "2,5" into the radius field and running calculate_with_r should show "S=…" and "V=…" with the values above and leave the error on input_R_sfera disabled. Typing "0,0" should produce the zero message, and "1,2,3" should still produce the invalid message.

@@ -219,12 +219,26 @@
     }
 
     /**
+     * Lets a decimal comma stand for a decimal point, so "2,5" is read as "2.5". Only a string
+     * with exactly one comma and no point is rewritten; anything else, such as "1,234.5" or
+     * "1,2,3", comes back unchanged and is judged by Double.parseDouble as before.
+     */
+    static String normalizeDecimal(String raw) {
+        int comma = raw.indexOf(',');
+        if (comma >= 0 && comma == raw.lastIndexOf(',') && raw.indexOf('.') < 0) {
+            return raw.replace(',', '.');
+        }
+        return raw;
+    }
+
+    /**
      * Derives the radius and the volume from a surface area typed into surfaceField. For example,
-     * S=12.566 gives R=1 and V=4.189.
+     * S=12.566 gives R=1 and V=4.189; S=12,566 is read the same way.
      */
     public void calculate_with_L(View view) {
         DecimalFormat df = new DecimalFormat("0.###");
-        String L_string = surfaceField.getText().toString();
+        // Normalised once, so the empty check, the zero check and the parse all see the same text.
+        String L_string = normalizeDecimal(surfaceField.getText().toString());
         String tt = getResources().getString(R.string.more_0_patrat);
         String inv = getResources().getString(R.string.insert_valid);
         //If the surface area field is empty...
@@ -258,7 +272,7 @@
         }
         //Try to parse the surface area...
         try {
-            surfaceInputValue = Double.parseDouble(surfaceField.getText().toString());
+            surfaceInputValue = Double.parseDouble(L_string);
             // Narrowing to float keeps about seven significant digits, so longer inputs are
             // rounded before the formula runs.
             surfaceInputValue = (float) surfaceInputValue;
@@ -289,11 +303,12 @@
 
     /**
      * Derives the radius and the surface area from a volume typed into volumeField. For example,
-     * V=4.189 gives R≈1 and S≈12.566.
+     * V=4.189 gives R≈1 and S≈12.566; V=4,189 is read the same way.
      */
     public void calculate_with_S(View view) {
         DecimalFormat df = new DecimalFormat("0.###");
-        String V_string = volumeField.getText().toString();
+        // Normalised once, as in calculate_with_L.
+        String V_string = normalizeDecimal(volumeField.getText().toString());
         String tt = getResources().getString(R.string.more_0_patrat);
         String inv = getResources().getString(R.string.insert_valid);
         //If the volume field is empty...
@@ -325,7 +340,7 @@
         }
         //Try to parse the volume...
         try {
-            volumeInputValue = Double.parseDouble(volumeField.getText().toString());
+            volumeInputValue = Double.parseDouble(V_string);
             // Applies the same float rounding as calculate_with_L.
             volumeInputValue = (float) volumeInputValue;
         } catch (NumberFormatException e) {
@@ -353,11 +368,12 @@
 
     /**
      * Derives the surface area and the volume from the radius typed into radiusField. For
-     * example, r=2 gives S=50.265 and V=33.51.
+     * example, r=2 gives S=50.265 and V=33.51; r=2,5 is read as 2.5.
      */
     public void calculate_with_r(View view) {
         DecimalFormat df = new DecimalFormat("0.###");
-        String r_string = radiusField.getText().toString();
+        // Normalised once, as in calculate_with_L.
+        String r_string = normalizeDecimal(radiusField.getText().toString());
         String tt = getResources().getString(R.string.more_0_patrat);
         String inv = getResources().getString(R.string.insert_valid);
         //If the radius field is empty...
@@ -390,7 +406,7 @@
         //Try to parse the radius...
         try {
             // Unlike the other two handlers, the radius keeps full double precision.
-            inputRadius = Double.parseDouble(radiusField.getText().toString());
+            inputRadius = Double.parseDouble(r_string);
         } catch (NumberFormatException e) {
             input_R_sfera.setError(inv);
             hideResults();
